The lesson catalogue always opens on the first chapter. A screen that sends the learner to a later chapter cannot have that chapter opened and brought into view. The caller should be able to choose the chapter that opens first. When nothing is given, or the index is out of range, the first chapter should open as it does today.

Today `initPage` wires up the adapter and then calls `expandGroup(0)` when `expandableListView.getCount()` is above zero. With nothing expanded, that count equals the number of groups. The fragment already takes all its configuration from its arguments bundle: `zuotiId`, `courseId`, `price`, `buyed` and others. So the natural way to choose the initial chapter is one more integer argument in that bundle. The constant for the key is public so the activities that create this fragment can put it into the arguments.

I read the argument with `getInt(key, 0)`. Any caller that does not set it still gets group 0, so both existing creation sites keep their behaviour without changes. I clamp against the same count that already guards the empty catalogue. A negative value, or a value at or beyond the group count, falls back to group 0 rather than throwing from the list view. The empty-catalogue case still skips expansion entirely, because the whole block stays inside the `> 0` check. I considered storing the index as a field next to the others. Nothing outside `initPage` needs it, so a local variable is enough.

Opening a later chapter is not much use if it sits below the fold. When the chosen group is not the first one, I also call `setSelectedGroup` so the list scrolls to it. For group 0 I skip that call, which keeps the current behaviour exactly. The expand listener is still registered before the expansion, so `onGroupExpand` runs its collapse loop for whichever group opens first. The comment that mentions `expandGroup(0)` by value has to be reworded.

Take a catalogue of five chapters. With no argument, group 0 opens, the same as today. With the argument set to 3, group 3 opens, the list scrolls to it, and the loop collapses 0, 1, 2 and 4. With the argument set to 7 or to -1, group 0 opens. A test should pin down these three cases and the empty catalogue, where nothing is expanded.

@@ -41,6 +41,8 @@
     private String type;
     private int buyed;
     private String views;
+    /** Argument key for the group opened first; out-of-range or missing values open group 0. */
+    public static final String ARG_EXPAND_GROUP = "expandGroup";
 
     @Override
     public int setFragContentViewRes() {
@@ -59,16 +61,25 @@
         type = getArguments().getString("type");
         buyed = getArguments().getInt("buyed");
         views = getArguments().getString("views");
-        // Registered before expandGroup(0) below, so the first expansion also runs the collapse
-        // loop.
+        // Registered before the initial expandGroup below, so the first expansion also runs the
+        // collapse loop.
         expandableListView.setOnGroupExpandListener(this);
         adapter = new ExpandableThreeAdapter(_baseActivity, catalogBean, zuotiId, courseType, courseId, price, type, buyed, views);
         expandableListView.setAdapter(adapter);
         adapter.setOnChildTreeViewClickListener(this);
         // getCount counts visible rows; with nothing expanded yet that equals the group count, so
-        // this step is skipped for an empty catalogue.
-        if (expandableListView.getCount() > 0) {
-            expandableListView.expandGroup(0);
+        // this step is skipped for an empty catalogue. The group to open comes from the
+        // ARG_EXPAND_GROUP argument and falls back to the first group when it is out of range.
+        int groupCount = expandableListView.getCount();
+        if (groupCount > 0) {
+            int expandGroup = getArguments().getInt(ARG_EXPAND_GROUP, 0);
+            if (expandGroup < 0 || expandGroup >= groupCount) {
+                expandGroup = 0;
+            }
+            expandableListView.expandGroup(expandGroup);
+            if (expandGroup > 0) {
+                expandableListView.setSelectedGroup(expandGroup);
+            }
         }
     }
 
